When a save or reprint is tapped while the printer is offline, the screen opens the Bluetooth device picker and marks the button text with a trailing "连." until the printer connects. If the user backs out of the picker, nothing happens: the button keeps "保存打印连." or "补打上一张连." and the user gets no word that nothing was saved or printed. Cancelling the printer pick should drop the waiting action, give the button its normal text back and say briefly that the print was cancelled. The user can then tap again and start over.

A save or reprint started without a printer gets a marker on its button text. That text reads "保存打印连." or "补打上一张连.". The screen then starts the device picker with request code 2. The header comment describes the only way out of that state: a later `UpdateConnentPrintData` broadcast reporting the printer open. `onActivityResult` sets `m_is_login_print_loginng` to 1 only in the `RESULT_OK` branch of request code 2. Its own comment says that a cancelled pick sends nothing and that a pending "连." button keeps that text.

This is a real gap. The user backs out of the picker, or closes it with the back key, and returns to a button still showing the "连." marker. No toast explains that the item was not sent to the server. The pending state also stays around. The save and reprint methods probably act only when they see their normal button text, so a marked button that outlives its picker is probably ignored once the printer is connected some other way. The user then has no visible way to recover.

I want the cancelled pick to undo what the tap set up. In the request code 2 branch I add an `else` to the `RESULT_OK` check. It calls a small private method, `cancelPendingPrint`. That method compares each button's trimmed text with its marked form. Where they match, it restores "保存打印" or "补打上一张". If it restored either one, it shows a single toast "未选择打印机,已取消". It checks both buttons on their own rather than with an else-if. One could be left marked after an accepted pick that never connected, followed by a second tap on the other button, and a cancel should clear both.

I thought about resetting `m_is_login_print_loginng` to 0 on cancel as well. It is not needed. The resume branch acts only on a button still carrying the "连." marker, so once the text is restored a stray value of 1 resumes nothing. Every accepted pick sets it to 1 again anyway. I also do not react to printer broadcasts that report the printer not open. Such a report may well arrive while a connection is still being made, and clearing the marker then would break the existing resume. The `RESULT_OK` path stays as it is, so the broadcast of `REQUEST_BT_ADDR_OPEN` with the chosen address is unchanged.

Request code 1, the scale, is not touched. A cancelled scale pick has no button marker to release. The new method only ever changes a text that ends in the marker, so a "保存打印中." lock set while a save is with the server is never changed by it. The whole request code 2 branch sits inside the method's try block. If the picker returns `RESULT_CANCELED` with null data, the new branch never reads `data`, so no exception hides the reset.

Take a save tapped with the printer off. Today it leaves "保存打印连." on the button and starts the picker. If the user cancels, `resultCode` is not `RESULT_OK`, nothing is broadcast, and the button still reads "保存打印连." afterwards, with no message. With the new lines the same cancel sets the button to "保存打印" and shows "未选择打印机,已取消", and still nothing is broadcast. Now take an accepted pick returning an address. It behaves as before: `REQUEST_BT_ADDR_OPEN` goes out with that address, `m_is_login_print_loginng` becomes 1, and the marker stays until the printer reports open.

Three comments need mending. The header comment gains a sentence saying that cancelling the pick drops the pending action. The comment at the top of `onActivityResult` no longer says the "连." button keeps its text. The comment at the marker in `btnSavePrintItem` gains a note that a cancelled pick clears the mark. No field, broadcast action or payload string changes, so the server protocol and the other screens are unaffected.

A test should start this screen with the printer closed, fill the fields and tap save. It should then deliver `RESULT_CANCELED` for request code 2 and assert three things: the save button reads "保存打印", no `REQUEST_BT_ADDR_OPEN` broadcast was sent, and a later `UpdateConnentPrintData` with the printer open does not start a save. A second case should do the same for reprint with a stored list. A third should check that a cancel while the button reads "保存打印中." leaves that text alone.

@@ -6,7 +6,8 @@
  * back to `handler` as numbered messages, and a successful reply is printed by `setDataPrintList`
  * through the printer's JPL object held by `IndexActivity`. A save or reprint started while the
  * printer is offline opens `BtConfigActivity`, marks its button text with a trailing "连.", and
- * resumes when an `UpdateConnentPrintData` broadcast reports the printer open.
+ * resumes when an `UpdateConnentPrintData` broadcast reports the printer open. Cancelling the
+ * printer pick drops the pending action and gives the button its normal text back.
  */
 package com.lannelor.c5hand.view.a006;
 
@@ -574,7 +575,8 @@
 										{
 											// The "连." text marks this save as pending. Request
 											// code 2 makes `onActivityResult` connect the printer
-											// rather than the scale.
+											// rather than the scale; a cancelled pick clears the
+											// mark again.
 											saveprint_btn.setText("保存打印连.");
 											//蓝牙转换
 											Intent intent = new Intent(A006Data21Activity.this,BtConfigActivity.class);
@@ -824,8 +826,9 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	        
 	        // Both codes read the device address chosen in `BtConfigActivity`. Code 1 broadcasts
-	        // it for the scale and code 2 for the printer. A cancelled pick sends nothing, so a
-	        // pending "连." button keeps that text.
+	        // it for the scale and code 2 for the printer. A cancelled pick sends nothing; for
+	        // code 2 it also gives a pending "连." button its normal text back and tells the user
+	        // that the print was cancelled.
 	        if(requestCode == 1)
 	        {// 蓝牙连接
 		        
@@ -854,9 +857,37 @@
 					// reprint once the printer reports open.
 					m_is_login_print_loginng=1;
 		        }// End if 
+	        	else
+	        	{
+	        		// The pick was cancelled: releases the save or reprint waiting for the
+	        		// printer, so its button can be tapped again.
+	        		cancelPendingPrint();
+	        	}
 	        }
     	}catch (Exception e){e.printStackTrace();}
     }// End onActivityResult() 
+    
+    /**
+     * Drops a save or reprint that waits for the printer. Each button whose text carries the
+     * "连." marker gets its normal text back, and one toast says that nothing was printed.
+     * Buttons in any other state, such as "保存打印中.", are left alone.
+     */
+    private void cancelPendingPrint()
+    {
+    	boolean bPending=false;
+    	if(saveprint_btn.getText().toString().trim().equals("保存打印连."))
+    	{
+    		saveprint_btn.setText("保存打印");
+    		bPending=true;
+    	}
+    	if(upperprint_btn.getText().toString().trim().equals("补打上一张连."))
+    	{
+    		upperprint_btn.setText("补打上一张");
+    		bPending=true;
+    	}
+    	if(bPending)
+    		Toast.makeText(this, "未选择打印机,已取消", Toast.LENGTH_LONG).show();
+    }
     
     /**
 	 * 打印单据
